The bridge is tied to two fixed names. release() always removes the interface named "AndroidJSInterfaceV2". A host that registers the bridge under any other name has a stale bridge left on the WebView. Native-to-JS callbacks always go through window.YYApiCore.invokeWebMethod, so a page that exposes its dispatcher elsewhere never receives them. Hosts should be able to choose the registered name when the bridge is created, and choose the JS function that receives callbacks. Existing users who set neither should see exactly today's behaviour.

Two names are hardcoded in this class today. The first is in release(). Once the HONEYCOMB check passes, it calls webView.removeJavascriptInterface("AndroidJSInterfaceV2"), and the comment above that call states this outright. The second is the target of the callbacks. Both invokeJSCallback and invokeJSCallbackWithOutJsonParse build their script from a format string that begins "javascript:try{window.YYApiCore.invokeWebMethod('%s',...". The host never passes either name to the bridge, so the bridge cannot adapt to a host that uses different ones.

These names cause trouble in different ways. The registered name is chosen by whoever calls addJavascriptInterface on the WebView, and the bridge does not do that itself. A host that registers under another name, for example to run two bridges side by side, gets a release() that removes nothing it owns. It may even remove an unrelated interface that happens to use the default name. The dispatcher name belongs to the page's script. A page that does not define window.YYApiCore silently loses every callback, because the generated try/catch swallows the TypeError and at most logs it to the console.

I want both names to be settable while the defaults stay byte-for-byte what they are now. I will add two public constants: DEFAULT_INTERFACE_NAME, equal to "AndroidJSInterfaceV2", and DEFAULT_JS_DISPATCHER, equal to "window.YYApiCore.invokeWebMethod". The existing one-argument constructor delegates to a new two-argument constructor with the default interface name. A null or empty name also falls back to the default, so passing null is never worse than using the old constructor. The interface name is final. It has to be known by the time release() runs, and changing it after registration would only make the mismatch easier to create. A getter exposes it so a host can register with the same value it configured.

The dispatcher goes in a setter rather than the constructor. It describes the page, and a WebView can navigate to another page while the bridge object lives on. setJsDispatcher treats null or empty as "restore the default", matching how the constructor treats the interface name. The field is volatile. invoke is reached from the WebView's bridge thread, so callbacks can be queued from there, while the runnables that read the field run on the main looper. The setter may be called from either side. The value is read when the runnable runs, not when the callback is queued, so anything already posted uses the newest dispatcher. That is the behaviour I want after a page change.

The dispatcher is spliced into the script as code, not inside quotes. So I restrict it to a dotted path of JS identifiers: letters, digits, '_' and '$', no empty segment, and no segment starting with a digit. Anything else is rejected with IllegalArgumentException at the point of configuration. I prefer failing loudly there over producing a script that silently does nothing when a callback fires. A small private isJsPath helper, placed next to escapeJsString, holds this check. It uses the same character ranges that escapeJsString already uses for callback names, minus the dot, which it treats as a separator.

I considered quoting or escaping the dispatcher the way escapeJsString handles the callback name. That would turn it into a string literal, and a function path cannot be called from a string literal without an eval-style lookup on the JS side, which the page does not offer. Validation keeps the generated script in exactly the shape it has now: a plain call expression.

The two format strings change the same way. A leading %s takes the place of the literal dispatcher, and jsDispatcher becomes the first format argument, ahead of escapeJsString(callbackName) and params. Everything else in those strings stays as it is: the quoting around the callback name, the JSON.parse wrapper in one method and its absence in the other, and the catch clause. The choice between loadUrl and evaluateJavascript, with its loadUrl fallback in the second method, does not change.

In release(), the literal is replaced by interfaceName, and the comment that names "AndroidJSInterfaceV2" is corrected. It will say that the call removes the name given at construction, which is the default unless the host chose another. The HONEYCOMB guard and the v2ApiModuleManager.release() call stay.

Here is the default case with callbackName "cb1" and params "{}". Today invokeJSCallback loads "javascript:try{window.YYApiCore.invokeWebMethod('cb1',JSON.parse({}))}catch(e){if(console)console.log(e)}". With the new lines and no setter call, the leading %s is filled with DEFAULT_JS_DISPATCHER, so the string is identical. After setJsDispatcher("window.myBridge.onResult"), the same call loads "javascript:try{window.myBridge.onResult('cb1',JSON.parse({}))}catch(e){if(console)console.log(e)}". For a bridge built as new JavaScriptInterface(webView, "BridgeB"), release() calls removeJavascriptInterface("BridgeB"), where today it would call removeJavascriptInterface("AndroidJSInterfaceV2").

Now the edge cases of the validator. "window.a.b" and "$cb" pass. "window..a", ".a", "a." and "1a" fail. So does "a(b)", because it contains parentheses. split is called with a limit of -1 so that trailing empty segments are kept and rejected. Without it, "a." would split into just "a" and be accepted. A rejected value leaves the previous dispatcher in place, because the field is assigned only after the check passes.

Existing callers are unaffected. They construct the bridge with new JavaScriptInterface(webView), add and remove modules, call invoke and call release. None of that changes. invoke does not touch either name, so its results, including "{}" for empty results and the ResultData(-1) failure JSON, come out as before. The callback name is still escaped by escapeJsString and the params are still inserted raw.

A test should pin down several things. The default dispatcher produces the same loadUrl string as today. A custom dispatcher shows up at the start of the call in both callback methods. setJsDispatcher(null) restores the default. An invalid path throws and leaves the old value. release() removes the configured interface name, and the default name when the one-argument constructor or a null name is used.

@@ -30,10 +30,43 @@
      */
     public WeakReference<WebView> webViewHolder;
 
+    /**
+     * Name the bridge is registered under on the WebView when no other name is given.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    /**
+     * JS function that receives callbacks when no other dispatcher is set.
+     */
+    public static final String DEFAULT_JS_DISPATCHER = "window.YYApiCore.invokeWebMethod";
+
+    /**
+     * Name passed to removeJavascriptInterface in release(). It must match the name the bridge
+     * was registered under.
+     */
+    private final String interfaceName;
+
+    /**
+     * JS function called with (callbackName, params) by invokeJSCallback and
+     * invokeJSCallbackWithOutJsonParse. Read on the UI thread when the callback runs.
+     */
+    private volatile String jsDispatcher = DEFAULT_JS_DISPATCHER;
+
     public JavaScriptInterface(WebView webView) {
+        this(webView, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * @param webView       the WebView this bridge talks to, may be null
+     * @param interfaceName the name the bridge is registered under on the WebView; null or empty
+     *                      means {@link #DEFAULT_INTERFACE_NAME}
+     */
+    public JavaScriptInterface(WebView webView, String interfaceName) {
         if (webView != null) {
             webViewHolder = new WeakReference(webView);
         }
+        this.interfaceName = (interfaceName == null || interfaceName.length() == 0)
+                ? DEFAULT_INTERFACE_NAME : interfaceName;
     }
 
     private ApiModuleManager v2ApiModuleManager = new ApiModuleManager();
@@ -44,6 +77,32 @@
 
     public void removeApiModule(String moduleName) {
         v2ApiModuleManager.removeModuleByName(moduleName);
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    public String getJsDispatcher() {
+        return jsDispatcher;
+    }
+
+    /**
+     * Sets the JS function that receives callbacks, for pages that expose their dispatcher under
+     * another path than {@link #DEFAULT_JS_DISPATCHER}. Null or empty restores the default.
+     * Callbacks already posted but not yet run use the new value.
+     *
+     * @throws IllegalArgumentException if the value is not a dotted path of JS identifiers
+     */
+    public void setJsDispatcher(String dispatcher) {
+        if (dispatcher == null || dispatcher.length() == 0) {
+            jsDispatcher = DEFAULT_JS_DISPATCHER;
+            return;
+        }
+        if (!isJsPath(dispatcher)) {
+            throw new IllegalArgumentException("invalid js dispatcher: " + dispatcher);
+        }
+        jsDispatcher = dispatcher;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,9 +110,9 @@
         if (webViewHolder != null) {
             WebView webView = webViewHolder.get();
             // removeJavascriptInterface is only called above HONEYCOMB. This removes the bridge
-            // registered under the name "AndroidJSInterfaceV2".
+            // registered under the name given at construction, "AndroidJSInterfaceV2" by default.
             if (webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+                webView.removeJavascriptInterface(interfaceName);
             }
         }
 
@@ -120,8 +179,8 @@
                     if (webView != null) {
                         try {
                             final String invokeStr = String.format("javascript:try{" +
-                                    "window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}" +
-                                    "catch(e){if(console)console.log(e)}" , escapeJsString(callbackName), params);
+                                    "%s('%s',JSON.parse(%s))}" +
+                                    "catch(e){if(console)console.log(e)}" , jsDispatcher, escapeJsString(callbackName), params);
 
                             if (!MLog.isLogLevelAboveVerbose()) {
                                 MLog.verbose("JavaScriptInterface", invokeStr);
@@ -149,8 +208,8 @@
                     if (webView != null) {
                         try {
                             final String invokeStr = String.format("javascript:try{" +
-                                    "window.YYApiCore.invokeWebMethod('%s',%s)}" +
-                                    "catch(e){if(console)console.log(e)}" , escapeJsString(callbackName), params);
+                                    "%s('%s',%s)}" +
+                                    "catch(e){if(console)console.log(e)}" , jsDispatcher, escapeJsString(callbackName), params);
 
                             if (!MLog.isLogLevelAboveVerbose()) {
                                 MLog.verbose("JavaScriptInterface", invokeStr);
@@ -179,6 +238,31 @@
         });
     }
 
+    /**
+     * True if value is a dotted path of JS identifiers such as window.a.b: only letters, digits,
+     * '_' and '$', no empty segment and no segment starting with a digit.
+     */
+    private static boolean isJsPath(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            char first = part.charAt(0);
+            if (first >= '0' && first <= '9') {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '$')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
